Binding the discount settings screen gives no useful error when a view has the wrong type. If a view under one of the expected ids, or the root itself, is a different class, the failure is a bare ClassCastException. It does not say which id was wrong. Missing views are already reported by resource name. Type mismatches should name the id, the found class and the expected class in the same way.

bind looks up three children in order: the app bar, the switch and the toolbar. Each lookup is cast straight to its expected type, so the cast runs before the null check. A view that is missing breaks out of the labelled block, and the code reports it by resource name through getResourceName(id). A view that exists but has the wrong class fails at the cast instead. The runtime ClassCastException then says only that one class cannot be cast to another. It does not say which of the three ids matched the wrong view. The root is cast to CoordinatorLayout at the very end and has the same problem. The file already works out which id a failure belongs to, and it uses that only for the missing case.

My fix keeps each lookup as a plain View. Then, in order, I check for null (break, as now), check the type with instanceof, and only then cast. A mismatch throws a ClassCastException built by a small private helper, wrongType. The helper resolves the resource name the same way the missing-view path does and names both the class found and the class expected. I keep the exception type ClassCastException so that anything catching it today still does. Only the message improves. One alternative is to wrap the whole block in a try/catch on ClassCastException. That would lose track of which lookup failed, unless I read the id variable inside the catch, and it would mix in the root cast too. Explicit checks are clearer and follow the existing style of the labelled block.

Order and precedence stay as they are. The null check comes before the type check, and instanceof is false for null anyway, so a missing view still reports as a NullPointerException. A wrong type on an earlier id now stops the later lookups, just as a missing view does. The root check stays where the root cast was, after all three lookups. So a missing child still wins over a wrong root, as today. The root may have no id, so its message names the root's class rather than a resource name. I also rewrite the comment beside the root cast so it describes the new message. On success, the constructor receives the same instances as before. The activity's calls to inflate, getRoot, toolbar and settingsDiscountMessageOffersSwitch behave exactly as they do now.

For example, suppose switch_bar_switch resolves to an android.widget.Switch. Today bind throws a ClassCastException saying android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat, with no id. Afterwards the message reads "View with ID: " plus the resource name of AppIds.switch_bar_switch, then "is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat". If the root is a FrameLayout while all three children are present, the message names android.widget.FrameLayout and CoordinatorLayout.

A test should cover three cases. A wrong-typed switch gives a ClassCastException whose message contains the switch's resource name. A missing app bar still gives the NullPointerException with its name. A wrong root gives the root message.

@@ -62,6 +62,16 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists under the expected id but has another class, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", not a " + expected.getName());
+  }
+
   @NonNull
   public static ActivitySettingsDiscountBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its resource name can be reported.
@@ -71,24 +81,40 @@
     // never looked up.
     missingId: {
       id = AppIds.switch_bar_app_bar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = AppIds.switch_bar_switch;
-      SwitchCompat toggle = (SwitchCompat) rootView.findViewById(id);
-      if (toggle == null) {
+      View toggleView = rootView.findViewById(id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, toggleView, SwitchCompat.class);
+      }
+      SwitchCompat toggle = (SwitchCompat) toggleView;
 
       id = AppIds.switch_bar_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The cast throws ClassCastException if the bound view is not a CoordinatorLayout.
+      // A bound view that is not a CoordinatorLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+            + CoordinatorLayout.class.getName());
+      }
       return new ActivitySettingsDiscountBinding((CoordinatorLayout) rootView, appBar, toggle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
